When something goes wrong in the negotiation value form element, the log says nothing. An error while handling an edit of the base value, the "others" value or an award is swallowed, a stored value of the wrong type is silently treated as no value, and a measure without a label just leaves the unit blank. Please make each of these cases leave a useful trace in the Android log, saying which field or unit is affected, without flooding it. What the user sees and what reaches the view model must stay as it is today.

Three kinds of failure pass through this holder without a trace. The text streams for `inputOthers`, for `inputBase` and for each award field subscribe with an empty error lambda. In `setViewModel`, the safe cast `value.value as? NegotiationValue` turns any foreign type into null. In `resolveMeasure`, the `else` branch returns an empty string for every measure it does not know. In each case the form carries on, and whoever investigates later has only an odd-looking screen to work from.

The empty error lambdas are the most costly of the three. With RxJava 2, an exception thrown by the `onNext` lambda disposes the subscription and is then handed to the error lambda. So if `viewModel.setBaseValue(it)` throws for one particular text, that exception disappears and later edits of the field no longer reach the view model through that subscription. The user can keep typing into a field that looks healthy. The log line should therefore say that edits of this field have stopped arriving, and it should carry the throwable so that the stack trace survives.

I keep the error lambdas rather than removing them. Without one, RxJava would report the error as unhandled, which on Android normally ends in a crash, and that is a much larger change than better diagnostics. Adding `retry` or resubscribing is tempting too, but it would alter which edits reach the view model. Recovery can be decided separately, once the log shows which errors really occur.

All three streams need the same message with a different field name, so one private helper, `logInputError`, takes the field description and the throwable. Awards are identified by `award.id`, because one element can hold several of them and "award" alone would not tell them apart. The helper also adds `viewModel.baseElement.name`, which is safe there because the streams call the view model themselves and so only run once it is assigned. No message text of mine includes an amount. The throwable's own message may still quote the typed text, for example if a number fails to parse, and I accept that for the sake of a usable stack trace.

For the stored value, I read `value.value` into a local once and cast from that local. The warning is written only when the local is non-null and the cast gives null, since a null content is simply the absence of a value and not a type mismatch. Take a stored value whose content is the string "12.5". Today the cast gives null, `updateViewModelToForm(null)` runs and nothing is logged. With the new lines the same null is still passed on, but a warning first names `java.lang.String` and the position being bound. I log the class name and not the content, because the type is what explains the problem.

For the measure, take "BOX", assuming it matches none of the known units. Today `resolveMeasure("BOX")` returns "" and gives no hint why the unit is blank. It will still return "", but the first call also logs a warning that quotes the measure. An empty measure stays silent, because it probably only means that no unit has been chosen yet, and a warning for it would be noise.

Repetition matters here, because the label is probably resolved each time the total is shown, which can be as often as every keystroke. The holder therefore remembers the last unknown measure it reported and skips an identical one. The memory belongs to the holder and is not cleared on a new binding, so a recycled holder can stay quiet about a unit it has already reported. That is acceptable, since the same missing label explains both cases. The text streams need no such guard, because an error ends the stream and each subscription can log at most once.

`resolveMeasure` is public, so its warning must not introduce a new way to fail. If the message read `viewModel`, a call made before binding could throw from the logging itself. For that reason the measure warning contains only the measure and does not name the element.

I use `android.util.Log`, which comes with the platform and needs only an import. The tag is a short private constant in the companion object, kept below the 23-character limit that older Android versions document. `inflate(parent)`, which the form adapter calls for its negotiation view type, keeps its signature and its result. The comment above the "others" stream speaks of an empty error handler, which would no longer be true, so it has to be reworded as well.

Tests should run where `Log` works, for instance under Robolectric. They should check that a setter that throws produces one error entry naming the field and does not crash, and that a foreign stored type still passes null to the view model while logging its class. They should also check that "BOX" resolved twice returns "" both times with a single warning, and that an empty measure logs nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -45,6 +46,12 @@
      */
     private lateinit var viewModel: NegotiationValueInputElementViewModel
 
+    /**
+     * The last measure reported as having no label, kept so that showing the same total again does
+     * not repeat the warning.
+     */
+    private var lastUnknownMeasure: String? = null
+
     override fun setViewModel(
         viewModel: InputElementViewModel,
         value: InputValue?,
@@ -58,7 +65,16 @@
         if (value != null) {
             // A stored value that is not a NegotiationValue becomes null here, and that null is
             // still passed on to the view model.
-            val negotiationValue = value.value as? NegotiationValue
+            val storedValue: Any? = value.value
+            val negotiationValue = storedValue as? NegotiationValue
+            if (storedValue != null && negotiationValue == null) {
+                // Only the type is logged, never the stored content.
+                Log.w(
+                    TAG,
+                    "Ignoring stored value of type ${storedValue.javaClass.name} " +
+                        "at position $position, expected a NegotiationValue"
+                )
+            }
 
             this.viewModel.updateViewModelToForm(negotiationValue)
         }
@@ -307,13 +323,15 @@
 
 
     private fun setupOtherObservers() {
-        // Sends the whole current text as a String after each change; the empty error handler
-        // keeps a stream error from being thrown as an unhandled error.
+        // Sends the whole current text as a String after each change; the error handler logs a
+        // stream error and keeps it from being thrown as an unhandled error.
         RxTextView.afterTextChangeEvents(binding.inputOthers)
             .map { it.view().text.toString() }
             .subscribe({
                 viewModel.setOthersValue(it)
-            }, {})
+            }, { error ->
+                logInputError("others value", error)
+            })
             .also {
                 viewModel.disposables.add(it)
             }
@@ -324,7 +342,8 @@
             .map { it.view().text.toString() }
             .subscribe({
                 viewModel.setBaseValue(it)
-            }, {
+            }, { error ->
+                logInputError("base value", error)
             })
             .also {
                 viewModel.disposables.add(it)
@@ -338,7 +357,8 @@
             .map { it.view().text.toString() }
             .subscribe({
                 viewModel.setAwardValue(award, it)
-            }, {
+            }, { error ->
+                logInputError("award ${award.id}", error)
             })
             .also {
                 viewModel.disposables.add(it)
@@ -355,11 +375,40 @@
         PaymentMeasurement.TONS.value -> context.getString(R.string.negotiated_value_tons)
         PaymentMeasurement.HEAD.value -> context.getString(R.string.negotiated_head)
         PaymentMeasurement.KILO.value -> context.getString(R.string.negotiated_value_kilo)
-        else -> ""
-    }
-
+        else -> {
+            logUnknownMeasure(paymentMeasure)
+            ""
+        }
+    }
+
+    /**
+     * Logs the error that ended a text stream. The stream is disposed by then, so later edits of
+     * the field are lost until the holder is bound again.
+     */
+    private fun logInputError(field: String, error: Throwable) {
+        Log.e(
+            TAG,
+            "Edits of $field no longer reach the view model, " +
+                "element=${viewModel.baseElement.name}",
+            error
+        )
+    }
+
+    /**
+     * Warns once about a measure without a label; an empty measure is not reported. Does not read
+     * the view model, because resolveMeasure can be called before setViewModel.
+     */
+    private fun logUnknownMeasure(measure: String) {
+        if (measure.isEmpty() || measure == lastUnknownMeasure) {
+            return
+        }
+        lastUnknownMeasure = measure
+        Log.w(TAG, "No label for measure '$measure', showing no unit")
+    }
 
     companion object {
+        private const val TAG = "NegotiationValueHolder"
+
         fun inflate(parent: ViewGroup): NegotiationValueInputElementViewHolder {
             // The parent only supplies layout parameters; passing false leaves attaching the view
             // to the RecyclerView.
